When several banks are about to be deleted together, the check for payment data that would be lost only gives totals across all of them. A user who reads that five open payments will go cannot tell which bank they belong to, and so cannot decide to keep that one bank. Please let callers also get the messages separately for each bank, in the order the banks were passed, leaving out banks that lose nothing. If no bank loses anything, the result should be empty, not null. The existing single-bank and summed checks must keep their results, and wording and order must match between the breakdown and the totals.

The array variant of checkDataToBeDeleted walks over the banks and adds every count into three local sums, open, periodic and template. Only after the loop does it turn those sums into messages. By then the link between a count and its bank is gone, so nothing in the returned String[] can say where the data sits. That is the whole cause of the gap: the information exists inside the loop and is thrown away by the addition.

Take three banks. The first has 2 open payments, the second has 3 open payments and 1 payment template, and the third has nothing. Today the array check returns two messages, one from GeneralMessages.countOpenPayments with 5 and one from GeneralMessages.countPaymentTemplates with 1. A user who would gladly drop the first and third bank but wants to keep the template has no hint that it is the second bank that matters.

A caller could work around this by calling the single-bank check in its own loop, but then each caller has to remember that a bank without data yields null and has to keep bank and messages together itself. The class that owns the check is the better home for that. I add a public method, checkDataToBeDeletedPerBank, which takes the same array and locale and returns a map from bank to its messages. For the example it gives two entries: the first bank with one message carrying 2, and the second bank with two messages carrying 3 and 1. The third bank is absent.

I choose a map over a String[][] aligned with the input. An aligned array would need null slots for banks without data, and the caller would have to carry the index across to find the bank. The map is a LinkedHashMap, so iterating it follows the order of the banks as passed, which is what a confirmation dialog would want. A plain HashMap would shuffle the list for no benefit.

When nothing would be lost, the new method returns an empty map. That differs from the two existing checks, which answer null, and the difference is deliberate. Null there is an established answer that callers may test for, so I leave it alone. For a new map result there is no such habit to respect, and an empty map can be iterated without a guard. Since the comment at the top of the file describes the null convention for the check methods, it has to mention the new method and its empty result, or a reader would assume null everywhere.

The breakdown will probably be shown next to the totals, so both must use the same texts in the same order. At present the array check carries its own block that builds the list: open, then periodic, then templates, each only if greater than zero. The single-bank check starts the same list right after its three counts. Giving the per-bank method a third copy would be wrong, and leaving the totals on their own copy would let the two views drift apart. So the building step becomes a private helper, createMessages, that takes the three counts and the locale. Both existing checks end by calling it, and the per-bank method reaches it through the single-bank check.

The helper changes no result of the existing checks. In the array check the sums are computed exactly as before and then handed over, with the same comparisons and the same message keys. In the example the totals are still 5 open payments and 1 template, in that order. An empty array still leaves all three sums at 0, so the answer is still null, while the per-bank method never enters its loop and gives an empty map.

One edge case is the same bank appearing twice in the array. The summed check counts it twice, and that stays so. In the map the second put replaces the value under the same key, so the bank appears once, at its first position, with its real count. That is the more useful answer for a breakdown. It does depend on how BankSettings defines equality: two distinct banks that compared equal would collapse into one entry. They are probably told apart by their database identity, but this still has to be checked.

The new method is not part of BankDeleteNotifier, since I only touch this class, so it carries no Override annotation and sits after deleteBank. Code that holds only the interface type will not reach it and needs a BankDelete reference. Widening the interface would force every other implementer to follow, which is more than this need justifies.

Tests should pin the three-bank example: two entries, in input order, with messages equal to those of the single-bank check for the same bank. They should also cover banks without any data and an empty array, both giving an empty map, while the summed check still returns null in those cases. A last case should compare the totals for several banks, so that the shared helper is shown to keep the order open, periodic, templates.

@@ -1,8 +1,10 @@
 /*
- * Reports and removes the payment data tied to a bank before that bank is deleted. Both check
- * methods count the bank's open payments, periodic payments and payment templates and turn each
- * non-zero count into a localized message. They return null, not an empty array, when nothing
- * would be lost. deleteBank then removes those three kinds of records, the bank's urgent payment
+ * Reports and removes the payment data tied to a bank before that bank is deleted. Both
+ * checkDataToBeDeleted methods count the bank's open payments, periodic payments and payment
+ * templates and turn each non-zero count into a localized message. They return null, not an
+ * empty array, when nothing would be lost. checkDataToBeDeletedPerBank gives these messages
+ * separately for each bank, in a map that is empty when nothing would be lost.
+ * deleteBank then removes those three kinds of records, the bank's urgent payment
  * recipients and, if one exists, its payment properties record.
  */
 package de.garvovio.banking.payments.api;
@@ -19,8 +21,10 @@
 import de.garvovio.util.IProgressMonitorWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is the interface controller for the deletion steps required when
@@ -41,6 +45,15 @@
 		final int periodic = PeriodicPayment.getNumberOfPeriodicPayments(bank);
 		final int template = PaymentTemplate.getNumberOfPaymentTemplates(bank);
 
+		return createMessages(open, periodic, template, locale);
+	}
+
+	/**
+	 * Builds the messages for the given counts, so that totals and per-bank results share the
+	 * same texts and order. Returns null if all counts are zero.
+	 */
+	private static String[] createMessages(final int open, final int periodic,
+			final int template, final Locale locale) {
 		final List<String> toReturn = new ArrayList<String>();
 
 		if (open > 0) {
@@ -79,28 +92,7 @@
 			template += PaymentTemplate.getNumberOfPaymentTemplates(banks[i]);
 		}
 
-		final List<String> toReturn = new ArrayList<String>();
-
-		if (open > 0) {
-			toReturn.add(BankingApiMessages.getString(locale,
-					"GeneralMessages.countOpenPayments", open));
-		}
-
-		if (periodic > 0) {
-			toReturn.add(BankingApiMessages.getString(locale,
-					"GeneralMessages.countPeriodicPayments", periodic));
-		}
-
-		if (template > 0) {
-			toReturn.add(BankingApiMessages.getString(locale,
-					"GeneralMessages.countPaymentTemplates", template));
-		}
-
-		if (toReturn.isEmpty()) {
-			return null;
-		}
-
-		return toReturn.toArray(new String[toReturn.size()]);
+		return createMessages(open, periodic, template, locale);
 	}
 
 	@Override
@@ -118,4 +110,25 @@
 			DB.delete(paymentProperties);
 		}
 	}
+
+	/**
+	 * Lists the data to be deleted separately for each bank. Banks without such data are left
+	 * out, and the entries follow the order of the given array.
+	 *
+	 * @return the messages by bank, empty if no bank holds such data
+	 */
+	public Map<BankSettings, String[]> checkDataToBeDeletedPerBank(
+			final BankSettings[] banks, final Locale locale) {
+		final Map<BankSettings, String[]> toReturn = new LinkedHashMap<BankSettings, String[]>();
+
+		for (int i = 0; i < banks.length; i++) {
+			final String[] messages = checkDataToBeDeleted(banks[i], locale);
+
+			if (messages != null) {
+				toReturn.put(banks[i], messages);
+			}
+		}
+
+		return toReturn;
+	}
 }
